The season tip on the war pass gives the player only a season name. The same sentence with the same name appears when a new season has just begun and when every pass that counts in the current season is already claimed, so the player cannot tell the two situations apart. The tip should also show how many of the season's relevant passes are claimed out of the total, in both places where it appears. If no pass counts for the season, the name alone is enough. Season progression and claiming must behave as they do now.

The tip is produced in two places, `claimPass` and `checkSeasonSwitch`. Both format `switch_session_tips` with the `seasonName` of the first pass in the pool whose season equals `currentSeason.value`. In `claimPass` this happens after `currentSeason.value += 1`, so the name belongs to the season that is starting. In `checkSeasonSwitch` the season number is not touched, and the tip appears because nothing relevant is left to claim. The text gives no sign of which case the player is in.

This is easiest to see on the highest season. `claimPass` only moves on while `currentSeason.value < maxSeason`, so a player who claims everything there stays in that season. Each later run of `checkSeasonSwitch` then finds all states true and shows the tip again. `BattleViewModel` calls that function, so the player probably meets the message repeatedly, and it reads like the announcement of a season that has just opened.

Take a highest season 2 named "Frost" with 12 relevant passes, none of them claimed when the player arrives. At present, finishing season 1 passes "Frost" to the tip, and running the check after claiming all 12 passes also passes "Frost". With the count included, the first case passes "Frost (0/12)" and the second passes "Frost (12/12)". The digits and the slash need no translation, so the existing string resource can stay. It still has to be checked that the sentence reads well in each language with the longer argument.

I considered dropping the tip from `checkSeasonSwitch`, or giving it a sentence of its own. Dropping it would take away a message that the comment there describes as intended. A separate sentence would need a new string resource and its translations, which is more than this problem calls for. Adding the progress to the argument tells the two cases apart and also gives the player useful information on arriving in a season.

The count has to use the same set of passes that decides whether a season is finished, otherwise the tip could show 12/20 for a season the code treats as complete. That selection is currently written out twice with identical conditions: every pass of the season when its `stateMap1` flag is set, and only `unlockType` 1 passes when it is not. A third copy for the label would invite them to drift apart, so I move the rule into `getRelevantPasses`, which takes the flag as a parameter, and let both functions and the label use it.

The flag is a parameter because of a missing `stateMap1` entry. Both existing selections read the entry with `!!`, and I keep that at both call sites so they fail exactly as they do today. The label in `claimPass`, however, is built after the increment, so it looks up the new season, which the present tip never does. Using `!!` there could throw after the award has been granted and the season has moved on. `getSeasonLabel` therefore treats a missing entry as an unset flag and counts only the `unlockType` 1 passes.

A season can also have no relevant pass, for example when the flag is unset and no pass has `unlockType` 1. Both functions already go past their early return for an empty list, so the tip can appear in that state. "(0/0)" would only confuse, so the label is then the bare name, as it is now. The claimed number comes from `isUnlocked`, and `checkSeasonSwitch` fills `unlockStates` for the whole pool, so flags of the next season are available too. If some of its passes were claimed earlier, the tip starts above zero, which is correct.

A test should pin down the argument given to the tip: 0 of 12 after moving into an untouched season, 12 of 12 when the check runs on a finished one, and the name alone when nothing is relevant. It should also cover a new season without a `stateMap1` entry, where the claim must still complete. A last case should set the season flag and confirm that the total then includes the passes of other unlock types.

@@ -94,6 +94,27 @@
         }
     }
 
+    // 当前赛季需要领取的通行证
+    private fun getRelevantPasses(seasonFlag: Boolean): List<LorviDor> {
+        // With the season flag set, every pass must be claimed; without it, only unlockType 1
+        // passes must be.
+        val passes = SettingsHolder.instance.gameCore.lorviDorPool
+            .filter { it.season == currentSeason.value }
+        return if (seasonFlag) passes else passes.filter { it.unlockType == 1 }
+    }
+
+    // 赛季提示中显示的赛季名称与领取进度
+    private fun getSeasonLabel(): String {
+        val seasonName = SettingsHolder.instance.gameCore.lorviDorPool
+            .first { it.season == currentSeason.value }.seasonName
+        // A season without a stateMap1 entry counts as having no flag, so the tip does not throw.
+        val passes = getRelevantPasses(RewardManager.stateMap1[getCurrentSeason()]?.value ?: false)
+        val claimed = passes.count { isUnlocked(it) }
+        // The name stands alone when no pass is relevant, instead of showing "(0/0)".
+        val progress = if (passes.isEmpty()) "" else " ($claimed/${passes.size})"
+        return "$seasonName$progress"
+    }
+
     // 领取奖励
     suspend fun claimPass(pass: LorviDor) {
         val state = unlockStates[pass.id]!!
@@ -108,16 +129,7 @@
         val award = pass.toAward()
         GameUiState.rewardAward.value = award
         RewardManager.grantAward(award)
-        // With the season flag set, every pass must be claimed; without it, only unlockType 1
-        // passes must be.
-        val passes = if (RewardManager.stateMap1[getCurrentSeason()]!!.value) {
-            SettingsHolder.instance.gameCore.lorviDorPool
-                .filter { it.season == currentSeason.value }
-        } else {
-            SettingsHolder.instance.gameCore.lorviDorPool
-                .filter { it.season == currentSeason.value }
-                .filter { it.unlockType == 1 }
-        }
+        val passes = getRelevantPasses(RewardManager.stateMap1[getCurrentSeason()]!!.value)
 
         val states = passes.map { unlockStates[it.id]!! }
 
@@ -128,10 +140,11 @@
         // On the last season nothing changes, unlike advanceSeason, which wraps.
         if (currentSeason.value < maxSeason) {
             currentSeason.value += 1
+            // Built after the increment, so the label names and counts the new season.
             SnackMessages.showSnackMessage(
                 GameApp.instance.getFormattedString(
                     AppResources.string.switch_session_tips,
-                    SettingsHolder.instance.gameCore.lorviDorPool.first { it.season == currentSeason.value }.seasonName
+                    getSeasonLabel()
                 )
             )
         }
@@ -145,24 +158,18 @@
             unlockStates[pass.id] = KeyedBooleanState("xxp_${pass.id}")
         }
 
-        val passes = if (RewardManager.stateMap1[getCurrentSeason()]!!.value) {
-            SettingsHolder.instance.gameCore.lorviDorPool
-                .filter { it.season == currentSeason.value }
-        } else {
-            SettingsHolder.instance.gameCore.lorviDorPool
-                .filter { it.season == currentSeason.value }
-                .filter { it.unlockType == 1 }
-        }
+        val passes = getRelevantPasses(RewardManager.stateMap1[getCurrentSeason()]!!.value)
 
         val states = passes.map { unlockStates[it.id]!! }
 
-        // Shows the tip without changing the season.
+        // Shows the tip without changing the season. Every relevant pass is claimed by then, so
+        // the label has a full count, or the name alone when no pass is relevant.
         if (states.isNotEmpty() && states.any { st ->! st.value }) return
         // 当前赛季已全部领取，弹出赛季提示
         SnackMessages.showSnackMessage(
             GameApp.instance.getFormattedString(
                 AppResources.string.switch_session_tips,
-                SettingsHolder.instance.gameCore.lorviDorPool.first { it.season == currentSeason.value }.seasonName
+                getSeasonLabel()
             )
         )
     }
